The regional code system lists both the state-wide regions Rheinland-Pfalz and Baden-Württemberg and their older sub-regions: Koblenz, Rheinhessen, Pfalz and Trier, and Nordbaden, Südbaden, Nordwürttemberg and Südwürttemberg. Nothing in the enum records that these belong together. Callers that group or compare data by region have to hard-code the relationship themselves, and different callers can get it wrong in different ways. The enum should be able to answer which state-wide region a sub-region belongs to, give the region a code counts under today, and list the sub-regions of a state-wide region. Existing lookups must behave exactly as they do now.

The enum today pairs each two-digit code with a German label and offers a lookup from a raw code or a CodeableConcept through the static CODE_TO_ENUM map. Every constant stands alone. Yet the list plainly holds two layers of one hierarchy. KOBLENZ_47, RHEINHESSEN_48, PFALZ_49 and TRIER_50 are the older parts of what RHEINLAND_PFALZ_51 covers as one region. NORDBADEN_55, SUEDBADEN_60, NORDWUERTTEMBERG_61 and SUEDWUERTTEMBERG_62 stand in the same relation to BADEN_WUERTTEMBERG_52. Anyone who receives "49" and wants to aggregate by state has to know this outside the type, and the type is the natural home for that knowledge.

I want three answers per constant. The first is the parent region, or null when the constant is not a sub-region. The second is the effective region: the parent if there is one, otherwise the constant itself. The third is the list of sub-regions of a constant, which is empty for everything except the two state-wide regions. Together these let a caller normalise a code in one call and go the other way, from a state to its parts.

The obvious way to store the parent is a third constructor argument. The tempting form would pass the parent constant itself, for example RHEINLAND_PFALZ_51 as an argument to KOBLENZ_47. That does not work. The Rheinland-Pfalz sub-regions are declared before their parent, so a simple-name reference would be an illegal forward reference. A qualified reference would compile but read null during enum initialisation. I therefore store the parent's code as a String in a new parentCode field and resolve it lazily through CODE_TO_ENUM when getParentRegion is called. By then the class is fully initialised and the map is populated. Keeping the relation as codes also matches how the enum already thinks: lookups go by the code field, not by name().

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument one with a null parent. That way the eighteen constants that have no parent stay untouched, and only the eight sub-regions get the extra argument. DUMMY_BEI_EGK_00 stays without a parent, since it is not a region at all. WESTFALEN_LIPPE_20 and NORDRHEIN_38 also stay without one, because this code system has no state-wide code that they could point to. Inventing one would add a code the system does not define.

getSubRegions streams over values() and keeps the constants whose parentCode equals this constant's code. I compare with this.code.equals(e.parentCode) so that a null parentCode simply fails the match rather than throwing. The stream preserves declaration order, so BADEN_WUERTTEMBERG_52 yields NORDBADEN_55, SUEDBADEN_60, NORDWUERTTEMBERG_61 and SUEDWUERTTEMBERG_62 in that order. Collectors.toList needs java.util.List in the signature, so that import joins Map, and Stream and Collectors are already imported. I considered a second static map from parent code to children. With twenty-six constants, a scan on demand is simpler and avoids another piece of static initialisation that depends on ordering.

Two examples show the difference. For the input "49", fromCode today returns PFALZ_49, and that is all a caller can learn: toString gives "Pfalz", and there is no route to the state. With the new fields, fromCode("49") still returns PFALZ_49. getParentRegion on it gives RHEINLAND_PFALZ_51, and getEffectiveRegion gives RHEINLAND_PFALZ_51 as well. For "71", fromCode returns BAYERN_71 before and after. getParentRegion is null, getEffectiveRegion is BAYERN_71 itself, and getSubRegions is an empty list.

Nothing existing changes behaviour. fromCode and fromCodeableConcept still read the same map, keyed by the same code strings. getSystem, getCode, getDisplay, getVersion and toString are untouched, so VERSION is still null and logging still shows the label. No caller in the program uses this enum directly today, but the public surface only grows, so anything written against it keeps compiling. The header comment describes the enum as plain code-to-label pairs, so I extend it with a sentence about the sub-region relation so that it stays accurate.

One edge case deserves thought: getParentRegion on a constant whose parentCode is not a key in the map. That cannot happen with the values I write, since "51" and "52" are both declared. If someone later mistypes a parent code, the map lookup returns null, and getEffectiveRegion would fall back to the constant itself instead of failing. That is a quiet failure, which is why a test should pin the relation down explicitly rather than rely on the code being right by inspection.

A test should check that each of the eight sub-regions reports the expected parent, and that every other constant reports null. It should check that getEffectiveRegion is idempotent: applying it to its own result gives the same constant. It should check that getSubRegions on RHEINLAND_PFALZ_51 and BADEN_WUERTTEMBERG_52 returns exactly four constants each, in declaration order, and that it is empty for every other constant. Finally, for every constant with a parent, it should confirm that the constant appears in its parent's sub-region list, so the two directions can never drift apart.

@@ -3,6 +3,8 @@
  * maps incoming codes back to constants. The codes are two-digit strings from "00" to "98" with
  * gaps. A static map keyed by code serves fromCode and fromCodeableConcept, and the ICodeSystem
  * getters return the fixed system URL, the code, the label and a version that is null here.
+ * The older sub-regions of Rheinland-Pfalz and Baden-Württemberg name their state-wide region by
+ * code, so a code can be resolved to the region it counts under today and back to its parts.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -10,6 +12,7 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,16 +32,16 @@
     WESTFALEN_LIPPE_20("20", "Westfalen-Lippe"),
     NORDRHEIN_38("38", "Nordrhein"),
     HESSEN_46("46", "Hessen"),
-    KOBLENZ_47("47", "Koblenz"),
-    RHEINHESSEN_48("48", "Rheinhessen"),
-    PFALZ_49("49", "Pfalz"),
-    TRIER_50("50", "Trier"),
+    KOBLENZ_47("47", "Koblenz", "51"),
+    RHEINHESSEN_48("48", "Rheinhessen", "51"),
+    PFALZ_49("49", "Pfalz", "51"),
+    TRIER_50("50", "Trier", "51"),
     RHEINLAND_PFALZ_51("51", "Rheinland-Pfalz"),
     BADEN_WUERTTEMBERG_52("52", "Baden-Württemberg"),
-    NORDBADEN_55("55", "Nordbaden"),
-    SUEDBADEN_60("60", "Südbaden"),
-    NORDWUERTTEMBERG_61("61", "Nordwürttemberg"),
-    SUEDWUERTTEMBERG_62("62", "Südwürttemberg"),
+    NORDBADEN_55("55", "Nordbaden", "52"),
+    SUEDBADEN_60("60", "Südbaden", "52"),
+    NORDWUERTTEMBERG_61("61", "Nordwürttemberg", "52"),
+    SUEDWUERTTEMBERG_62("62", "Südwürttemberg", "52"),
     BAYERN_71("71", "Bayern"),
     BERLIN_72("72", "Berlin"),
     SAARLAND_73("73", "Saarland"),
@@ -57,13 +60,23 @@
 
     private final String code;
     private final String display;
+    /**
+     * Code of the state-wide region this constant belongs to, or null if it is not a sub-region.
+     * Kept as a code because parents are declared after their sub-regions.
+     */
+    private final String parentCode;
     private static final Map<String, KBVCSSFHIRITAWOP> CODE_TO_ENUM = Stream
             .of(KBVCSSFHIRITAWOP.values())
             .collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
     KBVCSSFHIRITAWOP(String code, String display) {
+        this(code, display, null);
+    }
+
+    KBVCSSFHIRITAWOP(String code, String display, String parentCode) {
         this.code = code;
         this.display = display;
+        this.parentCode = parentCode;
     }
 
     /**
@@ -99,6 +112,33 @@
     }
 
     /**
+     * Returns the state-wide region this sub-region belongs to, for example RHEINLAND_PFALZ_51 for
+     * KOBLENZ_47, or null when the constant is not a sub-region.
+     */
+    public KBVCSSFHIRITAWOP getParentRegion() {
+        return this.parentCode == null ? null : KBVCSSFHIRITAWOP.CODE_TO_ENUM.get(this.parentCode);
+    }
+
+    /**
+     * Returns the parent region for a sub-region and the constant itself otherwise, so that
+     * NORDBADEN_55 and BADEN_WUERTTEMBERG_52 both give BADEN_WUERTTEMBERG_52.
+     */
+    public KBVCSSFHIRITAWOP getEffectiveRegion() {
+        KBVCSSFHIRITAWOP parent = getParentRegion();
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Returns the sub-regions of this region in declaration order, or an empty list if it has none.
+     */
+    public List<KBVCSSFHIRITAWOP> getSubRegions() {
+        return Stream
+                .of(KBVCSSFHIRITAWOP.values())
+                .filter(e -> this.code.equals(e.parentCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the region label, so logging shows "Bayern" rather than BAYERN_71.
      */
     @Override
